The quoted parent comment in the list of comments about the user prints the names in it at full length, while the commenter's own name is already cut when it is long. One long name can therefore push the quoted text out of view. Long names in the quote should be shortened by the same rule as the commenter's name. Official names stay whole, and so do names made only of digits.

`transParentComment` builds the quote directly from `requireParentCreateName()` and `requireThreeCreateName()`, so whatever length those return ends up in front of the content. `sliceName` is stricter with the commenter's name: above 10 characters, unless the name is all digits, it keeps the first 8 and adds "...". The item layout binds both values, so one row can show a tidy commenter name above a quote that is mostly somebody else's long name. The need comes from the cutting rule living inline in `sliceName`, where it is applied only to `createName`.

I want one rule rather than two copies of it, so I move the length and digit test into a private `shortenName` and let both methods call it. Cutting inside `requireParentCreateName()` or `requireThreeCreateName()` would look shorter, but those are general name methods, and any other caller would silently receive a cut name. Doing it in `transParentComment` limits the visible change to the quote. The method keeps its signature, so the binding's `item.transParentComment()` call still compiles and simply receives the shorter text.

Suppose `requireParentCreateName()` returns "abcdefghijkl", the third-level name is empty and `parentContent` is "hi". The present lines produce "abcdefghijkl：hi", and the new lines produce "abcdefgh...：hi". With "Bob" as the third-level name, the result goes from "abcdefghijkl回复Bob：hi" to "abcdefgh...回复Bob：hi". A parent name of "123456789012" stays whole in both versions because it is all digits.

The highlight needs care. `JTextUtils.highlight` receives the full text and the names to colour, so it must get the shortened names too; otherwise it would be asked to colour a string that the text no longer contains. Holding the two display names in local values keeps the text and the keywords in step. It still has to be checked whether `highlight` treats its keyword as a regular expression, because the dots in "abcdefgh..." would then also match any three characters after the same prefix in the content. Official names need their own condition: `sliceName` returns the official string uncut, so I skip the shortening when `parentChannel` or `threeChannel` is 1. The choice between the one-level and two-level form is unaffected, since `shortenName` returns an empty name as empty and never empties a name that has characters.

Tests should pin the boundary: a 10-letter name stays whole in the quote, and an 11-letter name becomes 8 letters plus "...". They should cover both forms of the quote, a long all-digit name, and a channel value of 1 on each side, and they should check that the grey span covers the shortened name including its dots. `sliceName` should keep returning what it does now, including "未知用户" for a null or empty `createName`. Any subclass that overrides `transParentComment` will probably keep printing its names in full, so the subclasses are worth a check.

@@ -178,23 +178,34 @@
      * 父评论内容 区分一级/二级
      */
     open fun transParentComment(): SpannableString {
+        // Long names are shortened as in sliceName; an official name is kept whole.
+        val parentName = if (parentChannel == 1) {
+            requireParentCreateName()
+        } else {
+            shortenName(requireParentCreateName())
+        }
+        val threeName = if (threeChannel == 1) {
+            requireThreeCreateName()
+        } else {
+            shortenName(requireThreeCreateName())
+        }
         //一级
-        return if (requireThreeCreateName().isEmpty()) {
+        return if (threeName.isEmpty()) {
             // An empty third-level name selects the one-level form "parent：content" with only the
             // parent name in grey. Otherwise both names are grey, as in parent A, third B and
             // content hi giving "A回复B：hi".
             JTextUtils.highlight(
-                requireParentCreateName() + "：" + (if (parentContent == null) "" else parentContent),
-                requireParentCreateName(),
+                parentName + "：" + (if (parentContent == null) "" else parentContent),
+                parentName,
                 Color.parseColor("#FF919191")
             )
         } else {
             //二级
             JTextUtils.highlight(
-                requireParentCreateName() + "回复" + requireThreeCreateName() + "：" + (if (parentContent == null) "" else parentContent),
+                parentName + "回复" + threeName + "：" + (if (parentContent == null) "" else parentContent),
                 arrayOf(
-                    requireParentCreateName(),
-                    requireThreeCreateName()
+                    parentName,
+                    threeName
                 ),
                 Color.parseColor("#FF919191")
             )
@@ -258,17 +269,22 @@
             appContext
                 .getString(R.string.string_cyclone_official)
         } else {
-            // A name over 10 characters that is not all digits becomes its first 8 characters plus
-            // "...", so a 12-letter name shows as 8 letters and "...". Names made only of digits
-            // are kept whole, and a null or empty name gives the unknown-user text.
-            if (createName.isNullOrEmpty()) "未知用户" else if (createName.length > 10 && !TextUtils.isDigitsOnly(
-                    createName
-                ) == true
-            ) {
-                createName.substring(0, 8) + "..."
-            } else {
-                createName
-            }
+            // A null or empty name gives the unknown-user text.
+            if (createName.isNullOrEmpty()) "未知用户" else shortenName(createName)
+        }
+    }
+
+    /**
+     * 名称过长时截断显示
+     */
+    private fun shortenName(name: String): String {
+        // A name over 10 characters that is not all digits becomes its first 8 characters plus
+        // "...", so a 12-letter name shows as 8 letters and "...". Names made only of digits
+        // are kept whole.
+        return if (name.length > 10 && !TextUtils.isDigitsOnly(name)) {
+            name.substring(0, 8) + "..."
+        } else {
+            name
         }
     }
 
